The Recorded screen test covers one path: a single recording of just over two minutes is listed, played, paused, sought and deleted. It never looks at an empty screen from the start, or at durations of an hour or more, where the hours field actually matters. It also never deletes one recording while another remains, so it cannot tell "delete this row" apart from "clear everything". The file-and-database setup is written inline and cannot be reused. I want these cases covered too, sharing one way of creating recordings, so the list, formatting and delete behaviour are pinned beyond the single-item case.

The existing test builds its recording inline. It writes 4096 zero bytes to a file in the activity's files directory, gives ShadowMediaPlayer a MediaInfo of 125000 ms with no preparation delay, and inserts the row through DBHelper. It then opens the drawer item, waits for RecordedFragment.isVisible and fetches the ListView. Everything after that runs on a list with exactly one row. The only check of the empty state comes at the very end, after the single row is removed: tv_msg is VISIBLE and the list is GONE.

That leaves three gaps. First, the empty state is only checked as the result of a delete, never as the initial state of a screen opened with nothing in the database. A fragment can easily handle these two paths differently, for example by toggling visibility in the delete callback but not when it loads.

Second, the duration check is "00:02:05" for 125000 ms. The hours field is zero there, so it cannot tell a correct hours:minutes:seconds formatter from one that drops or mangles hours. I want a case with 3725000 ms, which is 1 h 2 min 5 s. Under the format the row already shows, I expect "01:02:05". Today nothing asserts that. That the format uses two-digit hours is inferred from "00:02:05", so it probably holds. If the app formatted through a 12-hour pattern, zero hours would already render as "12", which the existing assertion rules out.

Third, the only delete in the test removes the last row. The assertions after it are "file gone", "count is 0", "message visible, list gone". All of these would also pass if the remove button wiped every recording. A two-recording case, with one row removed, pins that only the tapped row's file and database row go. It also pins that the other file remains, the count drops to 1, the list shrinks to one child showing the other name, and the list stays visible.

To write these cases without copying the setup three times, I move the recording setup into a helper. It takes the activity, name, station, duration in milliseconds and date, writes the file named after the recording with an .mp3 suffix, registers the MediaInfo and inserts the row. It returns the File so callers can check it exists. With name "Jazz_FM_1", station "Jazz FM", 125000 and the same date, the main test gets exactly the same file path, media info and database row as before. Its assertions do not change. The comment about zero bytes moves with the write. The comment on the MediaInfo now speaks of the given duration instead of a fixed 125000 ms.

Opening the screen is also repeated, so a second helper opens the drawer item, waits for RecordedFragment.isVisible and returns the ListView. I keep it an instance method that declares throws Exception. openDrawerItem and waitUntil come from AppTestBase, and I do not want to assume they are static or free of checked exceptions. The recording helper touches only the activity, DBHelper and the shadow, so it can be static.

I considered parameterising the existing test over durations instead of adding a separate hour-long case. The play, pause and seek steps depend on the 125000 ms maximum and the 62500 ms midpoint, though, so parameterising would spread that arithmetic through the flow. A small test that only opens the screen and reads tv_duration is clearer.

The two-recording case has to avoid assuming an order. I do not know whether the adapter sorts by date, by name or by insertion. So I read both names, assert they are exactly the pair, and remove whichever row sits at position 0. I then decide which file should vanish from the name that was at position 0. After the tap the surviving row must show the name that was at position 1. I give the second recording a date one minute later and a 60000 ms duration, so the rows are not identical apart from their names. I use DBHelper.getRecordingCount for the database side, as the main test already does.

For the empty case I wait until tv_msg becomes VISIBLE rather than asserting at once. The list may be filled asynchronously, since the main test also waits for the row count. Then I assert that the list is GONE and the count is 0. A fresh database should give 0. Asserting it documents the precondition instead of silently depending on it.

One edge case is teardown. release() calls RecordedPlayerService.releasePlayer() unconditionally. In the three new tests nothing is ever played, so rPlayer is probably null there, or perhaps left over from another test. Whether releasePlayer tolerates a null player still has to be checked. Rather than lean on that, the teardown only releases when rPlayer is non-null. The main test always creates a player, so it still gets released there.

The class comment currently speaks of one recording's life and a fixed 125-second file. It should say that the suite also checks the empty screen, hour-long durations and the removal of one recording out of two, and that each test creates its recordings through the shared setup.

Nothing in the main test's assertions is dropped or loosened. The only changes are that its setup and screen opening go through the helpers, which produce the same values. The new cases add checks: initial empty state, "01:02:05" for 3725000 ms, and a single-row delete that leaves the other recording's file, row and list visibility intact.

@@ -1,7 +1,8 @@
 /*
  * Takes the Recorded screen through one recording's life: listing, playing, pausing, seeking and
- * deleting. The test writes a small file, gives Robolectric's media player a 125-second duration
- * for it and inserts its row into the database. Each tap on a row starts RecordedPlayerService,
+ * deleting. Further cases check the screen with no recordings, durations of an hour or more and
+ * removing one recording out of two. Each recording is a small file that Robolectric's media
+ * player is given a duration for, plus its row in the database. Each tap on a row starts RecordedPlayerService,
  * and the test hands that intent to a service it builds itself. Teardown releases that service's
  * player.
  */
@@ -41,26 +42,28 @@
 
     @After
     public void release() {
-        RecordedPlayerService.releasePlayer();
+        // Tests that never play a recording leave no player to release.
+        if (RecordedPlayerService.rPlayer != null) {
+            RecordedPlayerService.releasePlayer();
+        }
+    }
+
+    @Test
+    public void showsTheMessageWhenThereAreNoRecordings() throws Exception {
+        MainActivity main = launch();
+        ListView list = openRecorded(main);
+        waitUntil("the empty message", () -> main.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+        assertEquals(0, DBHelper.getDBHelper(main).getRecordingCount());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void listsPlaysPausesSeeksAndDeletesARecording() throws Exception {
         MainActivity main = launch();
-        File file = new File(main.getFilesDir(), "Jazz_FM_1.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are zeros; ShadowMediaPlayer takes the duration from the MediaInfo below,
-            // not from the file.
-            out.write(new byte[4096]);
-        }
-        // A 125000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
         long date = System.currentTimeMillis();
-        DBHelper.getDBHelper(main).insertRecording("Jazz_FM_1", "Jazz FM", file.getPath(), date, 125000);
+        File file = addRecording(main, "Jazz_FM_1", "Jazz FM", 125000, date);
 
-        openDrawerItem(main, R.id.recorded_icon);
-        waitUntil("the Recorded screen", () -> RecordedFragment.isVisible);
-        ListView list = main.findViewById(R.id.RecordListView);
+        ListView list = openRecorded(main);
         waitUntil("the recording's row", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Jazz_FM_1", text(row.findViewById(R.id.tv_rName)));
@@ -103,6 +106,42 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void showsHoursInTheDurationOfALongRecording() throws Exception {
+        MainActivity main = launch();
+        // 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05.
+        addRecording(main, "Jazz_FM_2", "Jazz FM", 3725000, System.currentTimeMillis());
+        ListView list = openRecorded(main);
+        waitUntil("the recording's row", () -> list.getChildCount() == 1);
+        assertEquals("01:02:05", text(list.getChildAt(0).findViewById(R.id.tv_duration)));
+    }
+
+    @Test
+    public void removingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        MainActivity main = launch();
+        long date = System.currentTimeMillis();
+        File jazz = addRecording(main, "Jazz_FM_1", "Jazz FM", 125000, date);
+        File rock = addRecording(main, "Rock_FM_1", "Rock FM", 60000, date + 60000);
+        ListView list = openRecorded(main);
+        waitUntil("both rows", () -> list.getChildCount() == 2);
+        String first = text(list.getChildAt(0).findViewById(R.id.tv_rName));
+        String second = text(list.getChildAt(1).findViewById(R.id.tv_rName));
+        // The order of the rows is left open; each name must appear once.
+        assertTrue((first.equals("Jazz_FM_1") && second.equals("Rock_FM_1"))
+                || (first.equals("Rock_FM_1") && second.equals("Jazz_FM_1")));
+
+        list.getChildAt(0).findViewById(R.id.click_remove).performClick();
+        // Only the tapped row's file and database row go; the other recording stays listed.
+        File removed = first.equals("Jazz_FM_1") ? jazz : rock;
+        File kept = removed == jazz ? rock : jazz;
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, DBHelper.getDBHelper(main).getRecordingCount());
+        waitUntil("the remaining row", () -> list.getChildCount() == 1);
+        assertEquals(second, text(list.getChildAt(0).findViewById(R.id.tv_rName)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     private static Intent nextService(MainActivity main) {
         // getNextStartedService removes the intent it returns, so each call sees only the most
         // recent start.
@@ -110,4 +149,23 @@
         assertEquals(RecordedPlayerService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static File addRecording(MainActivity main, String name, String station, int duration, long date) throws Exception {
+        File file = new File(main.getFilesDir(), name + ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bytes are zeros; ShadowMediaPlayer takes the duration from the MediaInfo below,
+            // not from the file.
+            out.write(new byte[4096]);
+        }
+        // The given duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        DBHelper.getDBHelper(main).insertRecording(name, station, file.getPath(), date, duration);
+        return file;
+    }
+
+    private ListView openRecorded(MainActivity main) throws Exception {
+        openDrawerItem(main, R.id.recorded_icon);
+        waitUntil("the Recorded screen", () -> RecordedFragment.isVisible);
+        return main.findViewById(R.id.RecordListView);
+    }
 }
